Applying the overlay gives its caller no answer about what happened. When the active instance's asset id matches no available overlay, the video is cleared and the call finishes exactly as it does after a successful load, so the editor cannot tell the user that the chosen overlay is missing. The caller should learn from each completed call whether there was no instance, a video was set, only the transform was refreshed, or the available overlay was missing, including when its video is still loaded. What is sent to the renderer must stay the same, and callers that ignore the answer must keep working.

`apply()` has no declared return type, so it returns `Unit` on every path. It has several quite different outcomes, though. It can find no instance and disable the transform, set a video and cache its id, clear the video because nothing matches, or leave the video alone and send a fresh transform. All of these look identical to the caller once the call returns.

The unmatched case is where this hurts most. There the video is set to null, `assetIds[0]` becomes null, and the transform is left as it was. An overlay is selected in the UI state, yet no overlay video is loaded, and nothing says so. Take an active instance with the asset id "rain", a cache holding null and no available overlay for "rain". Under the present lines the caller gets `Unit`, the same as if "rain" had loaded. With the new lines it gets `ApplyResult.UNMATCHED`, while the renderer and the cache receive exactly the same values.

There is a second, quieter case in the branch for an unchanged id. That branch enables the transform without asking whether `overlayEntry` was found. If "rain" is already cached but has since left the available overlays, the video keeps playing with fallback values for the cell, the angle and the mode. Today this returns `Unit`, just like an ordinary refresh. I want it to return `REFRESHED_WITHOUT_ENTRY`, because calling it `REFRESHED` would hide the missing overlay, and calling it `UNMATCHED` would wrongly suggest that the video is gone.

I return an enum rather than a Boolean because a single flag cannot separate these cases. A false value would have to cover both the absence of an instance, which is normal, and a missing overlay, which the user may need to hear about. The five values `NO_INSTANCE`, `LOADED`, `REFRESHED`, `REFRESHED_WITHOUT_ENTRY` and `UNMATCHED` correspond to what the function really does, and a caller can use an exhaustive `when` over them.

A callback in the constructor would be the other obvious route. It would add a sixth dependency to a class that already takes five, and it would raise the question of whether the callback runs before or after the cache is updated. A return value avoids that question, because it arrives after the renderer calls and the cache assignment are finished. The caller could also inspect `assetIds[0]` by itself, but a null there follows both from an absent instance and from an unmatched one, and a cached id does not reveal whether its entry still exists.

I nest the enum inside `OverlayApplier` as `ApplyResult`. The name is general enough that a top-level declaration could clash with something else in the package, and the values only make sense next to `apply()`. The function keeps its name and its empty parameter list, so a caller that uses it as a statement compiles and behaves as before. A caller that forwards the call through an expression body with an inferred type would now expose `ApplyResult` instead of `Unit`. That is probably rare, but it still has to be checked.

A failure is deliberately not one of the values. If resolving or setting the video throws, the exception still reaches the caller and no result is returned. The assignment to `assetIds[0]` comes after the enabling transform call, and `LOADED` is returned only after that assignment. `LOADED` therefore means that these calls returned, not that the video has been decoded or drawn, and the enum's documentation should promise no more than that.

The result describes one call, not a change since the previous one. While an instance stays unmatched, the cache remains null, so each further `apply()` takes the same branch and returns `UNMATCHED` again. A caller that shows a message has to avoid repeating it. I prefer that to remembering the previous result here, since a caller that starts observing late would otherwise never learn that the overlay is missing.

A test should pin down one result per path, together with the renderer calls and the final value of `assetIds[0]`. The two missing-entry cases deserve the closest attention. With a null cache and "rain" unmatched, the result is `UNMATCHED` and the cache stays null. With "rain" cached and its entry gone, the result is `REFRESHED_WITHOUT_ENTRY`, the transform is enabled and the cache still holds "rain". It is also worth asserting that two unmatched calls in a row both return `UNMATCHED`.

@@ -3,6 +3,8 @@
  * assetIds[0] caches the asset id whose video is loaded, so the video is reloaded only when that
  * id changes, and otherwise only the transform is refreshed. With no instance, the video is
  * cleared and the transform is disabled.
+ * apply() returns which of these happened, so the caller can tell an overlay that is shown from
+ * one whose available overlay is missing.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -17,7 +19,12 @@
     private val viewModel: CinemagraphViewModel,
     private val assetIds: Array<String?>,
 ) {
-    suspend fun apply() {
+    /**
+     * Brings the renderer in step with the UI state and returns what this call did. The result
+     * describes this call only, so an instance that stays unmatched gives
+     * [ApplyResult.UNMATCHED] every time. If a call made here throws, there is no result.
+     */
+    suspend fun apply(): ApplyResult {
         val renderer = node.renderer
         val activeInstance = uiState.overlaysState.instances.firstOrNull()
         if (activeInstance == null) {
@@ -28,7 +35,7 @@
                 assetIds[0] = null
             }
             node.renderer.setOverlayTransform(false, 0, 0, false, 1.0f, 0)
-            return
+            return ApplyResult.NO_INSTANCE
         }
 
         // Look up the available overlay that matches the active instance.
@@ -63,16 +70,46 @@
                     true, targetCell, targetAngle, activeInstance.isMirrored, activeInstance.opacity, targetMode,
                 )
                 assetIds[0] = activeInstance.assetId
+                return ApplyResult.LOADED
             } else {
                 // With no matching available overlay the video is cleared and the cache reset, and
                 // the transform is left as it was.
                 node.renderer.setOverlayVideo(context, null)
                 assetIds[0] = null
+                return ApplyResult.UNMATCHED
             }
         } else {
             node.renderer.setOverlayTransform(
                 true, targetCell, targetAngle, activeInstance.isMirrored, activeInstance.opacity, targetMode,
             )
+            // The video for this id is already set, but its entry can have left the available
+            // overlays since then. The transform above then used the fallback values.
+            return if (overlayEntry != null) {
+                ApplyResult.REFRESHED
+            } else {
+                ApplyResult.REFRESHED_WITHOUT_ENTRY
+            }
         }
     }
+
+    /** What a single [apply] call did. */
+    enum class ApplyResult {
+        /** The UI state has no overlay instance, so the transform is disabled. */
+        NO_INSTANCE,
+
+        /** The video of a newly active asset id was set and the transform enabled. */
+        LOADED,
+
+        /** The asset id is unchanged, so only the transform was refreshed. */
+        REFRESHED,
+
+        /**
+         * As [REFRESHED], but the asset id no longer matches an available overlay, so cell, angle
+         * and mode fell back to 0.
+         */
+        REFRESHED_WITHOUT_ENTRY,
+
+        /** The asset id matches no available overlay, so the video was cleared. */
+        UNMATCHED,
+    }
 }
